While recording a voice reply, nothing warns the user that the five-minute limit is close, so the recording simply stops mid-sentence. During the last ten seconds the record panel should show how many seconds remain, and that hint must not linger once recording has ended.

The handler receives one message per tick, adds one to recordDuration, shows the elapsed time in recordTime, and calls stopRecorder once the count reaches AUDIO_MAX_LENGTH, which is 300. The only feedback before the cut-off is the elapsed time, and that helps only someone who already knows the limit. A speaker holding the button is therefore cut off without notice.

The tick is the natural place for a warning, because it already runs where views can be touched and already knows both the count and the limit. A second timer for the countdown could drift away from the count that actually ends the recording. I derive the remaining seconds from the same two values and write them to tvRecord, leaving recordTime to show elapsed time as it does now. The text keeps the release instruction, since releasing is still how the user ends the take.

At a count of 289 there are 11 seconds left, so only the elapsed time changes, both today and afterwards. At 290 the present code again shows just the elapsed time, while the new code also shows "还剩10秒，松开停止". At 299 it says 1 second. At 300 the stop branch wins, so a zero is never displayed.

The delicate case is a release inside those ten seconds. Cancelling the timer prevents later ticks but does not withdraw a message already queued on the handler, and such a message could put the countdown back over whatever label the finished take shows. Dropping pending messages of type 1 right after the cancel closes that gap, and it also keeps a leftover tick from raising recordDuration after the take has ended. A test should pin the label at 289, 290, 299 and 300, plus a stop with a tick still queued. The next take probably resets tvRecord when recording starts, and the label's width in the layout still has to be checked against the longer text.

@@ -251,18 +251,24 @@
     private int recordStatus = 1;//1-未开始录音；2-正在录音
     private int recordDuration = 0;//录制的时长
     private final int AUDIO_MAX_LENGTH = 300;//最大时长 5分钟
+    private final int AUDIO_WARN_LENGTH = 10;//剩余多少秒时开始倒计时提示
     /**
      * Receives one message per timer tick, about once a second, on the thread that built the
      * activity, so it can update views. The count is shown as time, and at 300 ticks the recording
-     * is stopped from here without a release.
+     * is stopped from here without a release. During the last AUDIO_WARN_LENGTH seconds before
+     * that, the remaining seconds are shown in tvRecord.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             recordDuration += 1;
             recordTime.setText(TimeUtil.convertTime3(recordDuration));
+            int remaining = AUDIO_MAX_LENGTH - recordDuration;
             if (recordDuration >= AUDIO_MAX_LENGTH) {
                 stopRecorder();
+            } else if (remaining <= AUDIO_WARN_LENGTH) {
+                // 即将到达最大时长，提示剩余秒数
+                tvRecord.setText("还剩" + remaining + "秒，松开停止");
             }
             super.handleMessage(msg);
         }
@@ -333,6 +339,9 @@
                 // Ticks are stopped whether the take is kept or thrown away.
                 if (timer != null) {
                     timer.cancel();
+                    // A tick already queued would otherwise still count and could put the
+                    // remaining-seconds hint back after the recording has ended.
+                    handler.removeMessages(1);
                 }
                 if (audioPath != null) {
                     // 上传录音文件
